When some of the picked contacts have no mail address, the add flow warns that they will be left out, but the dialog only shows a generic sentence. The names of the affected contacts are gathered and then thrown away, so the user has to guess which people will be missing from the mail and cannot decide sensibly between OK and Cancel. The warning should name the contacts that will be dropped. A long list should stay readable, and contacts without a name should still be counted, so the dialog accounts for everyone being left out.

The add branch of the action-mode listener walks the checked positions of `mListView` and looks each one up in `mAdapter`. A contact whose `mailAddress` is null or empty goes into `notExistMailAddress` by name and is skipped. Every other contact becomes an `Rfc822Token` string in `recipients`. After the limit check, a non-empty `notExistMailAddress` opens a dialog with OK and Cancel. OK calls `finishWithResult(recipients)` and Cancel leaves the selection as it is.

The weakness is in what that dialog says. Its message is just `getString(R.string.send_mail_except)`, and the only thing the code reads from `notExistMailAddress` is `size() > 0`. The names it collects so carefully are never shown. The comment in the loop says the contact "is listed by name for the warning", and that is not true of the dialog the user actually sees. The user is asked to confirm that some contacts will be left out without being told which ones. If the answer would change their mind, for example because a key recipient has no address on file, they have to cancel, scroll back through the list and look at every checked row.

The fix is to build the message from the generic text followed by the names. I keep `send_mail_except` as the first part so the translated explanation stays as it is. Below it, after a blank line, I add the names one per line. I do not need a new string resource. The names are data, and the only extra text is a count in the form "(+n)". That form reads the same in any language, so it does not need translating either.

I considered a different route. AlertDialog can show a list through `setItems`, but the builder cannot show both a message and an item list, because the message replaces the list. I also considered a custom view, which is far more than this needs. Appending the names to the message keeps the existing builder chain: same title, same OK and Cancel buttons, same callbacks. Only the `setMessage` argument changes.

A long list is the first edge case. If someone checks a whole department and twenty of those people lack addresses, a plain list would make the dialog scroll and bury the buttons. So I cap the number of names spelled out with a new constant set to 5, placed next to `MAIL_RECIPIENT_MAX_COUNT`. The contacts beyond the cap are summed into the "(+n)" line, so the total is still honest.

The second edge case is a contact without a name. `contact.name` goes straight into the list, and nothing stops it being null or empty. Appending it as it is would print "null" or a blank line. I use `TextUtils.isEmpty` to keep such entries out of the spelled-out names, but I count them in the same "(+n)" remainder as the overflow. That way every contact that will be left out still shows up in the number. That needs an import of `android.text.TextUtils`, which is a platform class.

I put the formatting in two small private methods at the end of the class. `buildMissingAddressMessage` starts from the resource text and appends the name block when there is one. `formatMissingAddressNames` applies the cap and the nameless-contact rule. I join the shown names with `Util.join`, which the file already calls as `Util.join(list, separator)`. I only call it when at least one name is shown. Then I do not depend on how it treats an empty list, although `finishWithResult` probably passes it empty lists already.

Two worked examples make the behaviour concrete. Suppose the user checks four contacts. Two have addresses, one is "Front office" with no address, and one has no address and no name. Today `recipients` has two tokens, `notExistMailAddress` holds "Front office" and null, and the dialog shows only the `send_mail_except` text. With the new lines, the dialog shows that text, a blank line, "Front office", and then "(+1)". Pressing OK still returns the same two tokens.

In the second example, eight checked contacts all lack addresses and all have names. Today the dialog again shows only the generic sentence. Afterwards it shows the sentence, the first five names in checked-position order, and "(+3)". When every unaddressed contact is nameless, the block is just "(+n)". When `notExistMailAddress` is empty, the dialog is not opened at all, exactly as today, because the `size() > 0` guard stays in place.

Nothing else about the flow moves. The limit check still runs first and still returns before this dialog. The recipient tokens, the `MAIL_RECEIVER_LIST` extra and its comma separator are unchanged, so the activity that launched this screen reads the same result as before. The OK callback still passes the same final `recipients` list. The comment above the dialog block gets one more clause saying the message names the dropped contacts. The class header comment is adjusted to say the warning is by name, so neither comment goes stale.

The names keep the order of `checkedItems`, which is the order of ascending list positions. That means the preview shows the contacts nearest the top of the list first. It is predictable and matches what the user sees on screen. I do not sort or remove duplicate names. Two different contacts can share a name, and both of them really are being left out.

A test should pin down a few cases. The message is exactly the resource text when the list of names is empty; that case cannot reach the dialog, but the helper should return just the text. It should be the text plus "\n\n" plus the names when there are five or fewer named contacts. The "(+n)" line should count both the overflow and the nameless entries, for example five shown, two over the cap and one nameless giving "(+3)". A list of only nameless contacts should give the text followed by "(+n)" with no empty name line. It is also worth checking that the result intent for the OK path is the same as before for a mixed selection.

@@ -2,8 +2,8 @@
  * Lets the user pick contacts from a list and returns them to the calling activity as mail
  * recipients. The action-mode menu offers a search icon and an add item. The add handler reads the
  * checked positions of mListView, looks each one up in mAdapter and formats every contact that has
- * an address as an RFC 822 token. It then checks the total against a recipient limit and warns
- * about contacts with no address. finishWithResult puts the comma-joined tokens into the result
+ * an address as an RFC 822 token. It then checks the total against a recipient limit and warns,
+ * by name, about contacts with no address. finishWithResult puts the comma-joined tokens into the result
  * intent and closes the screen.
  */
 package kr.co.solvemex.mobile.fragments.contact;
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -31,6 +32,11 @@
      * mUsers 95 with 6 selected gives 101, which blocks the add.
      */
     private static final int MAIL_RECIPIENT_MAX_COUNT = 100;
+    /**
+     * Number of contact names spelled out in the missing-address warning; any further contacts
+     * are summarised as a count, so 8 named contacts without an address show 5 names and "(+3)".
+     */
+    private static final int MISSING_ADDRESS_NAME_PREVIEW_COUNT = 5;
     /**
      * Menu id of the add item, matched in the click listener's switch; it must differ from the
      * search item's 9800 so each click reaches the right branch.
@@ -89,11 +95,12 @@
                         }
 
                         // recipients is final so the OK callback can return it later; Cancel keeps
-                        // the screen open with the selection intact.
+                        // the screen open with the selection intact. The message names the
+                        // contacts that will be left out so the user can decide between the two.
                         if (notExistMailAddress.size() > 0) {
                             new AlertDialog.Builder(getBaseActivity())
                                     .setTitle(R.string.add)
-                                    .setMessage(getString(R.string.send_mail_except))
+                                    .setMessage(buildMissingAddressMessage(notExistMailAddress))
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -127,4 +134,47 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds the warning shown when some selected contacts have no mail address: the
+     * send_mail_except text, a blank line, and then the names of those contacts.
+     */
+    private String buildMissingAddressMessage(List<String> names) {
+        StringBuilder message = new StringBuilder(getString(R.string.send_mail_except));
+        String nameList = formatMissingAddressNames(names);
+        if (nameList.length() > 0) {
+            message.append("\n\n").append(nameList);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists up to MISSING_ADDRESS_NAME_PREVIEW_COUNT names, one per line, in the order given.
+     * Contacts without a name are not spelled out but count toward the "(+n)" remainder together
+     * with those over the preview count, so every contact left out is accounted for. Returns an
+     * empty string when the list is empty.
+     */
+    private String formatMissingAddressNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || shown.size() >= MISSING_ADDRESS_NAME_PREVIEW_COUNT) {
+                hidden++;
+                continue;
+            }
+            shown.add(name);
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (!shown.isEmpty()) {
+            result.append(Util.join(shown, "\n"));
+        }
+        if (hidden > 0) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append("(+").append(hidden).append(")");
+        }
+        return result.toString();
+    }
 }
